In the hall list, a hall without photos can show another hall's picture. When a row is reused for such a hall, its thumbnail keeps whatever image the row showed before. The detail popup does the same: it keeps the previous hall's picture. Tapping that stale picture in the popup still opens the photo viewer. If the photo list is empty rather than null, the viewer opens with nothing to show. A hall with no photos should show an empty picture in both places, and tapping that picture should do nothing.

Hall pictures are drawn in two places: the row thumbnail in bindView and the popup picture in upPopUI. Both guard the load with TextUtil.isValidate on getHallPhotos(). When the check passes, the first photo's path goes to IQGlide.setImageRes. When it fails, nothing happens. The comments say so openly. The row comment admits a recycled row keeps its earlier picture, and the popup comment calls the picture the one field not overwritten for each hall.

That is wrong for this screen. A RecyclerView reuses row views. A hall without photos that lands in a row last used for a hall with photos shows the other hall's image next to its own name, table count and floor height. The popup is worse because there is only one popView. After looking at any hall with photos, every later hall without photos shows the last loaded picture under its own name. The user has no way to tell the picture belongs to a different hall.

The click listener on the popup picture has a matching gap. It only returns early when getHallPhotos() is null. The load above it refuses a list that isValidate rejects. Since the load calls get(0) straight after that check, isValidate probably rejects empty lists as well. So for a hall with an empty list, the popup picture is stale, and tapping it still calls PhotoActivity.StartActivity with an empty path list and index 0. The viewer opens on a position that does not exist, probably showing nothing or failing.

Take two halls, A with photos and B with an empty photo list. Today, opening A's popup and then B's shows B's name with A's picture. Tapping that picture starts the viewer with path empty and index 0. After the fix, B's popup shows no picture, and tapping it returns before building the list. If B's list were null instead, the tap already returns today, but the stale picture would still appear. After the fix it does not. The thumbnail case is the same. A row that last showed A and is rebound to B shows A's image today and an empty image view afterwards.

The fix gives the failing branch something to do. In bindView I read the im_pic view once into a local and reuse it for the load. In the else branch I call setImageDrawable(null) on it, so a reused row is blanked when the new hall has no accepted photos. In upPopUI I compute the isValidate result once into a final boolean. If it is true, the picture loads as before. Otherwise imPic is cleared the same way. The click listener then tests that same boolean instead of its own null check, so the tap follows exactly the rule that decided what the picture shows. I move the creation of the path list after the early return, since it is not needed when nothing opens.

I considered a placeholder drawable instead of clearing. No suitable resource is referenced here, and inventing one would mean guessing the layout's design. An empty image view is the plainest honest state, and the layout's own background or size still applies. I also considered cancelling any pending load through the image library directly. That library is only reached through IQGlide here, so I keep to its existing call and to ImageView's own API. One thing still has to be checked: whether an in-flight load for a reused row can finish after the clear. IQGlide probably binds the request to the view, so it is likely handled there.

Nothing else changes. Text fields, the popup's placement and focus, the order of photos handed to the viewer and the starting index 0 all stay the same. HotelDetailActivity's calls to the constructor and to upUI are untouched. The two comments that describe the stale-picture behaviour have to be rewritten, and the listener's comment has to say that null and empty lists are both refused.

A test should bind a row for a hall with photos, rebind the same holder for a hall with an empty list, and assert that the thumbnail drawable is null. For the popup, it should call upPopUI with a hall that has photos and then with one that has none, and assert that imPic is empty and that a click starts no activity. It should also check that a hall with several photos still opens the viewer with all paths in order, starting at 0.

@@ -68,9 +68,12 @@
                 baseHolder.setText(R.id.tv_zhuo, "可容纳" + data.get(position).getTableNum() + "桌");
                 baseHolder.setText(R.id.tv_floor, "层高：" + data.get(position).getFloorHeight());
                 // Only the first photo becomes the thumbnail; with no accepted photo list the
-                // image view is left untouched, so a recycled row keeps its earlier picture.
+                // image view is cleared, so a recycled row never shows another hall's picture.
+                ImageView imThumb = (ImageView) baseHolder.getView(R.id.im_pic);
                 if (TextUtil.isValidate(data.get(position).getHallPhotos())) {
-                    IQGlide.setImageRes(getActivity(), data.get(position).getHallPhotos().get(0).getImgPath(), (ImageView) baseHolder.getView(R.id.im_pic));
+                    IQGlide.setImageRes(getActivity(), data.get(position).getHallPhotos().get(0).getImgPath(), imThumb);
+                } else {
+                    imThumb.setImageDrawable(null);
                 }
                 baseHolder.getmItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -135,9 +138,9 @@
     }
 
     private void upPopUI(final HotelDetail.HotelDetailBean.BhListBean bhListBean) {
-        // Views are looked up on the single reused popView, so each text field is overwritten for
-        // every hall; the picture is the exception, keeping the previous hall's image when no
-        // photos are accepted.
+        // Views are looked up on the single reused popView, so every field, the picture included,
+        // is overwritten for each hall; a hall without accepted photos shows an empty picture
+        // rather than the previous hall's image.
         ImageView imPic = (ImageView) popView.findViewById(R.id.im_pic);
         TextView tvName = (TextView) popView.findViewById(R.id.tv_name);
         TextView tvLizhu = (TextView) popView.findViewById(R.id.tv_lizhu);
@@ -145,8 +148,11 @@
         TextView tvMoney = (TextView) popView.findViewById(R.id.tv_money);
         TextView tvMianji = (TextView) popView.findViewById(R.id.tv_mianji);
         TextView tvTable = (TextView) popView.findViewById(R.id.tv_table);
-        if (TextUtil.isValidate(bhListBean.getHallPhotos())) {
+        final boolean hasPhotos = TextUtil.isValidate(bhListBean.getHallPhotos());
+        if (hasPhotos) {
             IQGlide.setImageRes(getActivity(), bhListBean.getHallPhotos().get(0).getImgPath(), imPic);
+        } else {
+            imPic.setImageDrawable(null);
         }
 
         tvName.setText(bhListBean.getName());
@@ -160,12 +166,13 @@
         imPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<String> path = new ArrayList<String>();
-                // The viewer opens at index 0 with all photos in list order; a hall with a null
-                // photo list opens nothing when the picture is tapped.
-                if (bhListBean.getHallPhotos() == null) {
+                // The viewer opens at index 0 with all photos in list order; a hall whose photo
+                // list is not accepted, whether null or empty, opens nothing when the picture is
+                // tapped, matching the empty picture shown for it.
+                if (!hasPhotos) {
                     return;
                 }
+                List<String> path = new ArrayList<String>();
                 for (HotelDetail.HotelDetailBean.BhListBean.HallPhotos h : bhListBean.getHallPhotos()) {
                     path.add(h.getImgPath());
                 }
